The tile edge test only covers a point just past the east edge of a zoom 15 tile. It never checks the west edge, or the north edge, where Web Mercator tiles are not evenly spaced in degrees. It also never checks that the neighbouring tile, which actually holds such points, opens over them. A regression that clipped stamps on other sides, or dropped points from the tile that holds them, would pass unnoticed. The edge behaviour should be pinned down on these other sides and for the neighbouring tile, without weakening any current check.

The second test saves two positions just east of the tile over (39.9, 116.4). The first is 0.0004 degrees past the east edge, which is inside the 0.0008 degree hole radius. The second is 0.002 degrees past, which is outside it. The test then asserts that the tile over (39.9, 116.4) carries exactly one hole and that the hole's first coordinate is positive. The edge itself is the hard-coded literal 116.40014648. That covers one boundary in one direction only.

Stamps near a tile edge are easy to get wrong in more than one way. Code that measures overlap by the distance past the right edge can mishandle the left edge, where offsets turn negative. Latitude is harder still. Zoom 15 tiles have an even width in longitude, 360/32768 ≈ 0.010986 degrees. Their height in latitude follows the Mercator projection, so an edge test in that direction has to work out the real tile boundary. Nothing today checks either case. Nothing checks the other side of the story either: the neighbouring tile, which actually holds the visited points, should open over both of them.

I want the edges computed rather than typed in as magic numbers, so the new cases cannot drift from the tiling they describe. I plan two small static helpers beside `visited`. `westEdge(lon)` returns floor((lon + 180) / 360 × 2^15) × 360 / 2^15 − 180. `northEdge(lat)` applies the standard Web Mercator tile-y formula, floors it, and converts that y back to a latitude through atan(sinh(π(1 − 2y / 2^15))). They use only `Math`, so no new import is needed. A shared `TILES` constant holds 1 << 15.

A worked example checks the helper against the literal already in the file. For 116.4, (296.4 / 360) × 32768 ≈ 26978.99, which floors to 26978. The west edge is then 26978 × 0.010986328125 − 180 = 116.38916015625. Adding one tile width gives 116.400146484375, the same value as the existing `east` literal to the precision it is written in. I leave that literal alone, because the check built on it is already correct.

The west case mirrors the east one. I save one point at `west − 0.0004`, inside the radius, and one at `west − 0.002`, beyond it. The tile over (39.9, 116.4) should then carry exactly one hole, and its first coordinate should be negative. The near point sits 0.0004 / 0.010986 × 256 ≈ 9 px left of the tile's left edge. That is negative whether the coordinate is measured from the tile corner or from the point (39.9, 116.4), so the sign check holds under either reading of `holes`.

For the north edge, I use the same near and far offsets in latitude. Near 39.9 a tile is roughly 0.0084 degrees tall, so `northEdge(39.9) + 0.002` still lies inside the tile directly to the north. Only the near point should reach down into the tile over (39.9, 116.4), so I assert one hole there. I do not assert the sign of the second coordinate. Whether pixel y grows northward or southward in `holes` depends on code I have not confirmed, and a wrong guess would make the test wrong rather than sharper.

For each of the three directions I also assert that the neighbouring tile opens over both points. The point at `east + 0.0004` and the point at `east + 0.002` are both inside tile x 26979, so `Fog.tile(map, 39.9, east + 0.0004)` should report two holes. The same count should hold for the tiles west and north. This catches a regression where a point is stamped into the tile it overlaps but dropped from the tile that holds it. Each test starts from a fresh database under Robolectric, probably, so no other positions should add holes to these counts.

Everything else stays as it is. The first test is untouched. The east test keeps its hole-count and sign assertions and gains only the neighbour check. The header comment at the top describes the second test as covering a point just past a tile's east edge. That would no longer describe the whole file, so I extend it to name the west and north edges and the neighbouring tile.

The new tests reuse `Fog.grantLocation`, `Start.open` with an explicit `FogMapActy` intent, and `Fog.tile`, exactly as the east test already calls them. No new API is assumed. The main remaining assumption is that the 0.0008 degree hole radius from the east test's comment applies in latitude as well as in longitude. If the radius were scaled differently along latitude, the north case would show it at once, which is the kind of difference this test is meant to catch.

@@ -2,8 +2,9 @@
  * Saves positions for the current user and checks the fog tile the map activity draws over them,
  * read through Fog.tile from the recorded canvas. The first test expects a translucent black fill
  * with one hole over the visited point, no stamp in a tile farther north, and no hole once the map
- * is reopened under another uid. The second shows that a point just past a tile's east edge still
- * stamps its hole into that tile.
+ * is reopened under another uid. The others show that a point just past a tile's east, west or
+ * north edge still stamps its hole into that tile, while the neighbouring tile holding the point
+ * opens over it as well.
  */
 package com.caltadex.fogmap.map;
 
@@ -35,6 +36,20 @@
         // Timestamp in seconds, kept as a decimal string.
         p.setTimestamp(System.currentTimeMillis() / 1000 + "");
         p.save();
+    }
+
+    private static final int TILES = 1 << 15; // tiles across the world at zoom 15
+
+    // West edge, in degrees, of the zoom 15 tile holding this longitude.
+    private static double westEdge(double lon) {
+        return Math.floor((lon + 180) / 360 * TILES) * 360.0 / TILES - 180;
+    }
+
+    // North edge, in degrees, of the zoom 15 Web Mercator tile holding this latitude.
+    private static double northEdge(double lat) {
+        double r = Math.toRadians(lat);
+        double y = Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * TILES);
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / TILES))));
     }
 
     @Test
@@ -71,5 +86,33 @@
         assertEquals(1, tile.holes.size());
         // The stamp is centred east of (39.9, 116.4), past the tile's right edge.
         assertTrue(tile.holes.get(0)[0] > 0);
+        // Both points lie inside the next tile east, which opens over each of them.
+        assertEquals(2, Fog.tile(map, 39.9, east + 0.0004).holes.size());
+    }
+
+    @Test
+    public void aPointJustPastATilesWestEdgeOpensThatEdgeToo() throws Exception {
+        Fog.grantLocation();
+        double west = westEdge(116.4); // 116.38916016, west edge of the zoom 15 tile over (39.9, 116.4)
+        visited(39.9, west - 0.0004); // within the zoom 15 hole radius (0.0008 degrees)
+        visited(39.9, west - 0.002);  // beyond it
+        FogMapActy map = (FogMapActy) Start.open(new Intent(Fog.app(), FogMapActy.class));
+        Fog.FogTile tile = Fog.tile(map, 39.9, 116.4);
+        assertEquals(1, tile.holes.size());
+        // The stamp is centred west of (39.9, 116.4), past the tile's left edge.
+        assertTrue(tile.holes.get(0)[0] < 0);
+        assertEquals(2, Fog.tile(map, 39.9, west - 0.0004).holes.size());
+    }
+
+    @Test
+    public void aPointJustPastATilesNorthEdgeOpensThatEdgeToo() throws Exception {
+        Fog.grantLocation();
+        // Tiles are Mercator spaced in latitude, about 0.0084 degrees tall here.
+        double north = northEdge(39.9);
+        visited(north + 0.0004, 116.4); // within the zoom 15 hole radius (0.0008 degrees)
+        visited(north + 0.002, 116.4);  // beyond it, still inside the tile to the north
+        FogMapActy map = (FogMapActy) Start.open(new Intent(Fog.app(), FogMapActy.class));
+        assertEquals(1, Fog.tile(map, 39.9, 116.4).holes.size());
+        assertEquals(2, Fog.tile(map, north + 0.0004, 116.4).holes.size());
     }
 }
